Now-playing lookups split the stream title at every hyphen, which breaks on ordinary titles. "Artist - Song" sends the artist with a trailing space and stores the song with a leading one. Hyphenated artists such as "Jay-Z - Song" are cut to "Jay". Anything after a second hyphen in the song title is lost. Artist and song should be separated once, at the real separator, with surrounding spaces removed.

Today getInfo calls metadata.split("-") and takes vals[0] as the artist and vals[1] as the song whenever at least two pieces come back. Stream titles are usually written with a spaced separator, so most real titles go wrong. "Artist - Song" gives artist "Artist " and song " Song". GET_ARTISTINFO trims the artist only to compare it with "Unknown" and encodes the untrimmed value, so the lookup asks for "Artist%20". The song also goes into the "songname" preference with its leading space. A hyphen inside either part is worse. "Jay-Z - Song" splits into "Jay", "Z " and " Song", so the lookup searches for artist "Jay" and song "Z ". "Artist - Song - Live" loses " Live" because only vals[1] is kept.

The fix is to split the title exactly once, in a small private helper next to getInfo, and return the two trimmed parts. The first " - " (space, hyphen, space) is the preferred separator because that is how stations format the field. It also lets hyphenated artist names survive. If the title has no spaced separator, the helper falls back to the first bare "-", which keeps the current "artist-song" format working. Everything after the separator belongs to the song, so extra hyphens stay in the title. I considered a limited split such as split("-", 2). It would fix the lost song suffix but would still cut "Jay-Z", so it is not enough. I also considered trimming inside GET_ARTISTINFO. That would only cover the URL, not the stored songname, and HomeActivity calls GET_ARTISTINFO with its own values, so the parsing belongs in getInfo.

Edge cases: the helper returns null when there is no hyphen at all, or when either trimmed part is empty. getInfo then skips the lookup, just as it skips today when split yields fewer than two pieces. One case changes on purpose: "-Song" currently yields an empty artist and still fires a lookup, and it is now skipped. "Artist-" was already skipped, because split drops the trailing empty piece, and it stays skipped. The "artistname" preference and mArtistName still receive the whole metadata string, so nothing that reads them changes. The "songname" preference now holds the trimmed song, which is the intended value. A null metadata still fails inside getInfo as before, because the helper indexes into it just as split did. I leave that alone here. The comment in getInfo that describes the expected format is updated to match.

Examples with the new lines: "Jay-Z - Song - Live" gives artist "Jay-Z" and song "Song - Live". With the old lines it gave "Jay" and "Z ". "Artist-Song" still gives "Artist" and "Song". "AC-DC-Thunder" has no spaced separator, so it gives "AC" and "DC-Thunder". That is ambiguous either way, but it keeps more than the old "AC" and "DC".

A test should feed OnMetaDataChange several titles and check the stored "songname" and the artist and title sent to the lookup. The titles should be "Artist - Song", "Jay-Z - Song - Live", "Artist-Song", "-Song", and a title with no hyphen, which should trigger no lookup.

@@ -156,9 +156,9 @@
         if (!CheckInternetConnection.checkConnection(context)) {
             ShowMessage((Activity) context, R.string.internet_connection);
         } else {
-            // Stream title is expected as "artist-song"
-            String vals[] = metadata.split("-");
-            if (vals.length >= 2) {
+            // Stream title is expected as "artist - song" (or "artist-song"); see splitStreamTitle.
+            String vals[] = splitStreamTitle(metadata);
+            if (vals != null) {
                 String artistname = vals[0];
                 String songname = vals[1];
 
@@ -175,6 +175,29 @@
                 getArtistInfo(artistname, songname, context);
             }
         }
+    }
+
+    /**
+     * Splits a stream title into artist and song at the first " - ", or at the first "-" when the
+     * title has no spaced separator, so hyphenated artist names and song titles stay whole. Both
+     * parts are trimmed. Returns null when there is no separator or either part is empty.
+     */
+    private static String[] splitStreamTitle(String metadata) {
+        int sep = metadata.indexOf(" - ");
+        int sepLength = 3;
+        if (sep < 0) {
+            sep = metadata.indexOf('-');
+            sepLength = 1;
+        }
+        if (sep < 0) {
+            return null;
+        }
+        String artist = metadata.substring(0, sep).trim();
+        String song = metadata.substring(sep + sepLength).trim();
+        if (artist.isEmpty() || song.isEmpty()) {
+            return null;
+        }
+        return new String[]{artist, song};
     }
 
     /**
